Once a long-running recognition has been started, nothing can stop it. The service keeps waiting and polling the operation until it finishes, even when the user has left the screen or no longer wants the text. Dropping the listener only hides the outcome, and a new listener can still receive the result of the old audio.

Clients should be able to cancel the long-running recognitions in progress. After that there is no more polling and no result or error from them, the cloud service is asked to abandon the work, and recognitions started later are unaffected. Destroying the service should do the same.

At present startLongRunningRecognition sends the request and hands over operationObserver, which then drives itself. When onNext receives an operation that is not done, it sleeps for 10000 ms and calls getOperation with itself as the observer, so the reply lands in the same onNext. The only ways out are a finished operation or an error. No state says "stop", and no method lets a client ask for it.

I know that PitchAnalyzeV2Fragment calls startLongRunningRecognition with a storage url and also calls removeListener on the service. Removing the listener sets the service's reference to null, but the loop does not look at the listener before it polls. If another listener is set while the old operation is still running, that listener gets the transcript of the earlier audio and cannot tell where it came from.

The obvious small step is a boolean on the existing observer, but that fails because the one observer object serves every call. Suppose recognition A is cancelled and B starts immediately. B has to clear the flag to be able to run, and when A's sleeping thread wakes up, it sees a cleared flag and carries on polling. The two also share operationName, so one can poll under the other's name. Cancellation therefore needs state that belongs to a single recognition.

So I turn the observer into a private inner class, OperationObserver, and create one instance for each call of startLongRunningRecognition. Each instance has its own operationName and its own cancel state, which can never be reset. A side benefit is that two overlapping recognitions no longer overwrite each other's operation name. The polling interval, the parsing of the response and the joining of transcripts stay as they are.

The service also has to know which observers are still running. I keep them in a CopyOnWriteArraySet because the set is changed from whichever thread calls the service and from the threads that deliver gRPC replies. Its iterator works on a snapshot, so cancelLongRunningRecognition can remove entries while it loops. Today overlapping recognitions are all allowed to finish, so cancelling covers all of them and not just the latest one.

For the cancel state I choose a CountDownLatch over a volatile boolean, since the loop spends nearly all its time waiting. With a boolean, the sleeping thread would still hold the service for the rest of its 10 seconds. With await(10, TimeUnit.SECONDS), the wait lasts just as long when nobody cancels and ends at once when somebody does. The latch count also answers isCancelled, so there is no second field to keep in step.

Take an operation named "op-7" whose first reply has done set to false, and a user who leaves 2 seconds into the wait. Under the present lines the thread sleeps for the remaining 8 seconds, sends a GetOperationRequest for "op-7" and repeats this until the operation is done, after which the current listener gets onResult. Under the new lines cancel releases the latch, await returns true, and onNext returns without another poll or any callback. If nobody cancels, await returns false after 10 seconds and the poll goes out as it does now.

Stopping the client alone would leave the cloud service transcribing audio that nobody wants, so cancel also sends a CancelOperationRequest with the operation's name. That request is best effort. Whether the speech endpoint honours it still has to be checked, so a failure is only logged and never reaches the listener. From the client's point of view the recognition is over in either case.

The awkward moment is a cancel that comes before the first reply, when operationName is still null and there is nothing to send. To cover it, onNext stores the name first and only then checks isCancelled, while cancel releases the latch first and only then reads the name. Whichever order the two threads run in, at least one of them sees both facts. In an unlucky interleaving both send the request, which should be harmless because it asks for the same thing twice.

As a second example, cancel runs while the name is null and the reply "op-7" with done false arrives afterwards. The present lines would go to sleep and start polling. The new lines see that this is the first reply and that the observer is cancelled, send the cancel request for "op-7" and return. If that first reply already has done set to true, no request is sent because there is nothing left to abandon.

Every way in which a recognition ends has to take its observer out of the set, otherwise a later cancel would address a finished operation. A finished operation removes itself before its response is parsed. The three failure paths, namely a null response, an exception in onNext and onError from gRPC, go through a small fail function that removes the observer and reports the exception only if the recognition is not cancelled. startLongRunningRecognition removes the observer too when building or sending the request throws, for example because speechStub is null, and the listener still gets that exception as before.

One limit remains, and I would rather document it than hide it. If onNext has already passed its check when another thread cancels, that one callback can still arrive. Closing this gap would mean holding a lock while calling the listener, which invites deadlocks in client code. The KDoc of the new method states the limit, so a client that must be strict can remove its listener as well.

onDestroy cancels too, right after it unsubscribes the token fetch. The call has to come before the channel is shut down, because a channel that is shutting down refuses new calls and the cancel requests would fail. The price is that the shutdown may wait briefly for those requests to finish. In return, a destroyed service no longer keeps a thread waiting only to poll a closed channel and report an error that nobody needs. The comments that mention operationObserver or say that polling lasts until the operation is done have to change as well.

A test should use an in-process or fake operations service and pin down five things. Cancelling during the wait gives no further GetOperation request and no listener callback. Cancelling before the first reply leads to one cancel request with the name from that reply. A recognition started after a cancel still delivers its own text, and an uncancelled one still polls and reports exactly as it does today. With two recognitions running at once, each should poll under its own name, and one cancel should silence both. A cancel with nothing running should do nothing at all.

@@ -4,9 +4,9 @@
  * service-account JSON to PYPUtil.getAccessToken and builds an authenticated OkHttp channel. It
  * then installs the stubs and schedules itself to run again on the main-thread handler before the
  * token expires. recognizeStream sends audio held in memory in one call, while
- * startLongRunningRecognition sends a uri and polls the resulting operation until it is done. All
- * results and failures reach the single SpeechServiceListener, and clients get the instance
- * through SpeechBinder.
+ * startLongRunningRecognition sends a uri and polls the resulting operation until it is done or
+ * cancelled. All results and failures, except those of cancelled recognitions, reach the single
+ * SpeechServiceListener, and clients get the instance through SpeechBinder.
  */
 package com.galvatro.feature.perfectPitch.service
 
@@ -31,10 +31,12 @@
 import com.google.cloud.speech.v1.RecognizeRequest
 import com.google.cloud.speech.v1.RecognizeResponse
 import com.google.cloud.speech.v1.SpeechGrpc
+import com.google.longrunning.CancelOperationRequest
 import com.google.longrunning.GetOperationRequest
 import com.google.longrunning.Operation
 import com.google.longrunning.OperationsGrpc
 import com.google.protobuf.ByteString
+import com.google.protobuf.Empty
 
 import io.grpc.CallOptions
 import io.grpc.Channel
@@ -54,6 +56,8 @@
 import java.io.InputStream
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import rx.SingleSubscriber
@@ -84,6 +88,11 @@
      * channel only if it already exists.
      */
     private var operationsStub : OperationsGrpc.OperationsStub? = null
+    /**
+     * Observers of the long-running recognitions that are neither finished, failed nor cancelled.
+     * Changed from client threads and from gRPC callback threads.
+     */
+    private val activeObservers = CopyOnWriteArraySet<OperationObserver>()
     /**
      * Holds the most recent token fetch so onDestroy can cancel a fetch still in progress.
      */
@@ -148,10 +157,13 @@
 
     /**
      * Starts long-running speech recognition of the audio file at the given uri.
-     * The operation is polled through operationObserver until the text is ready.
+     * The operation is polled through its own OperationObserver until the text is ready or
+     * cancelLongRunningRecognition is called.
      */
 
     fun startLongRunningRecognition(uri: String?) {
+        val observer = OperationObserver()
+        activeObservers.add(observer)
         try {
 
             // Needs a successful fetchAccessToken first; with speechStub null, the !! throws and
@@ -165,14 +177,28 @@
                     .setAudio(RecognitionAudio.newBuilder()
                             .setUri(uri)
                             .build())
-                    .build(), operationObserver)
-
-            // Built on the same channel as the request just sent; operationObserver uses it for
-            // polling only after its 10-second wait.
+                    .build(), observer)
+
+            // Built on the same channel as the request just sent; the observer uses it for
+            // polling only after its 10-second wait, and for cancelling.
             operationsStub = OperationsGrpc.newStub(speechStub!!.channel)
         } catch (e: Exception) {
+            activeObservers.remove(observer)
             if(EdDataConstant.enableFlag)Timber.e("Error loading the input %s", e.message)
             listener?.onError(e)
+        }
+    }
+
+    /**
+     * Cancels every long-running recognition in progress: polling stops, the listener hears
+     * nothing more from them, and the server is asked to abandon the operations. Recognitions
+     * started afterwards are not affected. A callback that is already being delivered on another
+     * thread can still arrive.
+     */
+    fun cancelLongRunningRecognition() {
+        for (observer in activeObservers) {
+            // An observer that finished in the meantime is no longer in the set.
+            if (activeObservers.remove(observer)) observer.cancel()
         }
     }
 
@@ -258,24 +284,68 @@
 
     /**
      *
-     * GetOperation() call back for long duration speech
-     */
-    private val operationObserver : StreamObserver<Operation> = object : StreamObserver<Operation> {
-        // Name of the latest Operation, reused in each poll request. This single observer object
-        // serves every long-running call, so concurrent recognitions share this field.
-        var operationName: String? = null
+     * GetOperation() call back for long duration speech. Every long-running call gets its own
+     * instance, so cancelling one recognition cannot affect another that starts later.
+     */
+    private inner class OperationObserver : StreamObserver<Operation> {
+        // Released once by cancel, which also ends the wait between two polls.
+        private val cancelSignal = CountDownLatch(1)
+        private val isCancelled: Boolean
+            get() = cancelSignal.count == 0L
+        // Name of the latest Operation, reused in each poll request and in the cancel request.
+        // Null until the first reply arrives.
+        @Volatile
+        private var operationName: String? = null
+
+        // The signal is released before the name is read, while onNext stores the name before it
+        // checks the signal, so a cancel that races with the first reply is never lost.
+        fun cancel() {
+            cancelSignal.countDown()
+            requestServerCancel()
+        }
+
+        // Best effort: a failure is only logged, because the recognition is over for the client.
+        private fun requestServerCancel() {
+            val name = operationName ?: return
+            operationsStub?.cancelOperation(CancelOperationRequest.newBuilder().setName(name).build(), object : StreamObserver<Empty> {
+                override fun onNext(response: Empty) {
+                    // The reply carries no data.
+                }
+
+                override fun onError(t: Throwable) {
+                    if(EdDataConstant.enableFlag)Timber.e("Error cancelling the operation. %s", t.message)
+                }
+
+                override fun onCompleted() {
+                    if(EdDataConstant.enableFlag)Timber.i("operation cancel requested.")
+                }
+            })
+        }
+
+        private fun fail(e: Exception) {
+            activeObservers.remove(this)
+            if (!isCancelled) listener?.onError(e)
+        }
+
         // A finished operation is parsed and its transcripts are joined. An unfinished one blocks
         // the calling thread for 10 s and then asks for the operation again with this same
         // observer. The reply re-enters onNext, and the loop ends only when the operation reports
-        // done with a response. If operationsStub is null, no poll is sent and no callback
-        // follows.
+        // done with a response or the recognition is cancelled. If operationsStub is null, no
+        // poll is sent and no callback follows.
         override fun onNext(response: Operation?) {
+            val isFirstReply = operationName == null
+            operationName = response?.name
+            if (isCancelled) {
+                // cancel had no name to send if it ran before the first reply.
+                if (isFirstReply && response?.done == false) requestServerCancel()
+                return
+            }
             if(isNotNull(response)){
                 // speech data is converted to text in a stringbuilder
                 val result = StringBuilder()
-                operationName = response?.name
                 try {
                     if (response != null && response.done && isNotNull(response.response)) {
+                        activeObservers.remove(this)
                         // The operation's response is a protobuf Any; its value bytes are parsed
                         // as a LongRunningRecognizeResponse.
                         val responseFromCloud = LongRunningRecognizeResponse.parseFrom(response.response.value);
@@ -300,27 +370,29 @@
                             listener?.onError(null)
                         }
                     } else {
-                        // verify if the process is completed or not after 10 seconds
-                        Thread.sleep(10000)
+                        // verify if the process is completed or not after 10 seconds, unless the
+                        // recognition is cancelled during the wait
+                        if (cancelSignal.await(10, TimeUnit.SECONDS)) return
                         // Passing this routes the GetOperation reply back into this onNext, which
                         // is what forms the polling loop.
                         operationsStub?.getOperation(GetOperationRequest.newBuilder().setName(operationName).build(), this)
                     }
                 } catch (e: Exception) {
                     if(EdDataConstant.enableFlag)Timber.e("Exception inside onNext : %s", e.message)
-                    listener?.onError(e)
+                    fail(e)
                 }
             }else{
-                listener?.onError(Exception("Response is null"))
-            }
-        }
-
-        // Errors of the long-running call are logged and passed to the listener.
+                fail(Exception("Response is null"))
+            }
+        }
+
+        // Errors of the long-running call are logged and, unless the recognition is cancelled,
+        // passed to the listener.
         override fun onError(t: Throwable) {
             if(EdDataConstant.enableFlag)Timber.e("Error calling the API. %s", t.message)
             // Throwables that are not Exceptions are wrapped, because the listener accepts only
             // Exception.
-            listener?.onError(t as? Exception ?: Exception(t))
+            fail(t as? Exception ?: Exception(t))
         }
 
         override fun onCompleted() {
@@ -476,6 +548,8 @@
             mainHandler?.removeCallbacks(refreshRunnable)
             mainHandler = null
             subscription?.unsubscribe()
+            // Must come before the channel is shut down, which would refuse the cancel requests.
+            cancelLongRunningRecognition()
             if (speechStub != null) {
                 // The speechStub null check just above makes this cast apply only to a built
                 // channel.
